When a translation does not succeed, the page that owns the web view never finds out. The loading view disappears, and if the server keeps returning empty results until polling is used up, nothing else happens, so the page cannot offer another try or explain itself. Let the owner optionally be told that a translation has failed, for which target language, and with which error if there is one. Cover a task the server rejects, a failed result request and polling that ends without a URL. Owners that do not ask for this should see no difference.

A translation can end badly in three places, and all of them keep the news inside the class. When the translation task cannot be added, the error callback shows a toast, dismisses the loading view and writes a log line. When a result request fails, the callback dismisses the loading view, sets translateFailRetryCount to MAX_RETRY_COUNT and cancels the pending poll. When an answer is empty and the count has already reached MAX_RETRY_COUNT, that branch only dismisses the loading view.

The last case is the weakest one. The user picks a language, watches the loading view for a while, and then looks at the page as it was, with no explanation. The owner is no better off, because it drives this class through cancelTranslatingTask and canGoBack, and neither of those says how a translation ended. So I want an outward signal for failure, and it has to cover all three endings, otherwise the owner would have to guess about the remaining ones.

I choose a nested listener interface held in a nullable property. LightHorseWebView constructs the manager from Java with positional arguments, so a new constructor parameter with a Kotlin default value would not help it: Java would still have to pass the argument. A property leaves the constructor alone and gives Java an ordinary setter. An interface is also easier to implement from Java than a Kotlin function type. Another option is to show a toast when polling runs out, but that needs a new user-facing text, and it still would not let the page offer a second try.

The listener receives the target language and a nullable Throwable. The two error callbacks already have a Throwable, so they pass it on. Running out of polls is not an exception, so I pass null there instead of inventing one, and the owner can tell the two situations apart. The language has to be remembered, because the callbacks that handle a poll's answer work with a task identifier, not with the language. The place where startTranslating resets translateFailRetryCount and transferUrl is the right one to store it, since everything that belongs to the new translation is prepared there, after cancelTranslatingTask has run.

The timing of the exhausted case needs care. An empty answer with a count below MAX_RETRY_COUNT is not a failure, because another poll may still bring a URL, so the call belongs inside the existing if. The loading view may already be hidden by the time the last answer arrives, and that last answer can still carry a URL. Reporting from the answer itself, and not from the moment the loading view goes away, avoids announcing a failure that is followed by a translated page. The cost is that a last request which stays unanswered reports nothing until it fails.

Suppose the user picks "ja" and an empty answer arrives while translateFailRetryCount equals MAX_RETRY_COUNT. Today the only effect is dismissLoadingView. With the listener set, the owner also gets onTranslateFailed("ja", null). If the count is one lower, the branch does nothing today and still does nothing. Suppose instead that the user picks "fr" and adding the task fails with an IOException. The toast, the dismissal and the log line stay as they are, and the owner then gets onTranslateFailed("fr", error) with that same exception.

In each place I call the listener last. In the failed result request this means that the count is already at its maximum and the pending poll is cancelled, so an owner that reacts by calling cancelTranslatingTask finds everything settled. The error callback after addTranslateTask2Server and the two for a result deliver on the main thread, so the owner can touch views directly. Cancelling disposes the requests, so a cancelled translation should stay silent, and I state that in the interface's documentation.

A test should pin down one call for each of the three endings, with the right language and with null only for the exhausted one. It should also check that an empty answer below the limit reports nothing, that a last answer with a URL reports nothing, and that cancelling before an answer reports nothing. Picking a second language after a failure should report the second language if that one fails too. Finally, all three endings should run without trouble while no listener is set.

@@ -60,6 +60,27 @@
     private var canGoBack = true
 
     private var loadingView: AlriviaWebview? = null
+
+    /**
+     * Language of the latest translation started, kept so a failure can be reported with it.
+     */
+    private var translatingLanguage: String = ""
+
+    /**
+     * Optional; when set, the owner is told about each translation that ends without a URL.
+     */
+    var translateFailedListener: OnTranslateFailedListener? = null
+
+    interface OnTranslateFailedListener {
+        /**
+         * Called on the main thread, at most once per started translation. A translation that is
+         * cancelled or replaced by another pick is not reported.
+         *
+         * @param targetLanguage the language that was picked
+         * @param error the request error, or null when polling ran out without a translated URL
+         */
+        fun onTranslateFailed(targetLanguage: String, error: Throwable?)
+    }
 
     /**
      * A ViewStub can inflate only once, and lazy ensures inflate runs on first access only.
@@ -196,6 +217,7 @@
 
         // Resets polling state so a new language starts with a fresh retry budget.
         cancelTranslatingTask()
+        translatingLanguage = targetLanguage
         translateFailRetryCount = 0
         transferUrl = null
         loadingView?.showLoadingView()
@@ -221,6 +243,8 @@
                 showToast(it.message)
                 loadingView?.dismissLoadingView()
                 Logger.ofDefault().d("TranslateLanguageManager", "addTranslateTask2Server failed", it)
+                // Without a task there is nothing to poll, so the translation ends here.
+                translateFailedListener?.onTranslateFailed(translatingLanguage, it)
             })
     }
 
@@ -252,6 +276,8 @@
                         // An empty answer keeps the spinner until the retry budget is spent.
                         if (translateFailRetryCount >= MAX_RETRY_COUNT) {
                             loadingView?.dismissLoadingView()
+                            // This answers the last poll, so no later response can bring a URL.
+                            translateFailedListener?.onTranslateFailed(translatingLanguage, null)
                         }
                     }
                 }
@@ -263,6 +289,8 @@
                 // request.
                 translateFailRetryCount = MAX_RETRY_COUNT
                 cancelTranslatingRetryTask()
+                // Told last, once polling has stopped, so the owner may react right away.
+                translateFailedListener?.onTranslateFailed(translatingLanguage, it)
             })
 
         // The next poll is scheduled as soon as this request is sent, without waiting for its
